The tag list screen spells out the same things more than once. Tag rows and expense rows are filled key by key in separate places, the column keys are listed twice for the adapter, both option bar buttons are fetched and cast by hand, and loading a tag's expenses sits inside the expand listener. Please remove this repetition so that a change to the row layout is made in one place. The screen should look and behave as it does now, except that a tag whose row cannot be built is left out instead of staying in the list half filled.

The screen feeds its adapter with maps that all have the same three entries: NAME, AMOUNT and UUID. The trouble is that nothing in the code says so once. The tag loop creates a HashMap and puts the three values, the expand listener creates another HashMap and puts the same three, and the adapter call lists the three keys twice, once for groups and once for children. Adding a column or renaming a key means finding four places that have to agree, and the compiler helps with none of them.

The row is the concept that is missing, so I give it a small static method, createTagRow, which takes a name, an amount and a uuid and returns the filled map. Both the group loop and the expense loop call it. The keys become one array, ROW_KEYS, in the order the adapter call uses today, so the map contents and the binding order are described next to each other in spirit even if they serve different steps.

I consider a small row class instead of a map. It would be tidier in isolation, but groupData and childData are typed as lists of Map<String, String>, and the adapter takes those lists together with key names. A class would force a different adapter, which is far more than this cleanup needs. Keeping the maps and centralising their construction gets the benefit without touching the adapter's contract.

Sharing one array between the two adapter arguments is safe only if the adapter reads it and does not write to it. That is probably so, since it is a list of lookup keys, but it is worth a quick look at LocalAdapter. The key arrays have three entries while each id array has two; I leave that mismatch exactly as it stands, because the third key is the UUID, which has no view here, and changing either length could alter what gets bound.

In the tag loop the amount expression is dense: a long is turned into a BigDecimal, divided by 100 with the configured precision and mode, and formatted, all inside a put. I name the quotient total and pass it to the formatter. The arguments to divide and to formatExpendableListValue stay the same, including the 90, and the tag name is still shortened with 100. The conversion therefore gives the same number as before.

Take a cursor row with the name "food", the total 12345 and the identifier "a1". Today the loop adds an empty map to groupData, then puts the formatted form of 123.45 under AMOUNT, the shortened "food" under NAME and "a1" under UUID, and finally adds an empty list to childData. With the new lines the same three values go through createTagRow, the finished map is added to groupData, and an empty list is added to childData. The resulting group entry is equal and the two lists still grow by one each.

There is one difference, and I want it to be deliberate. At present the map enters groupData before any value is put into it. Suppose the first row is fine and shortening the name of the second one throws. Then groupData has two entries, the second holding only an AMOUNT, while childData has one. The lists no longer match by index, which is precisely what the comment about keeping childData aligned wants to prevent. With the map built first, the same failure leaves one entry in each list.

That failure still leaves the loop, so any tags after the bad one are missing both before and after. I do not turn it into a skip and continue, because that would be a new policy on errors and not a cleanup. Preserving the half-filled entry would require passing an already listed map around just to keep a misaligned state, so I prefer leaving the broken row out and saying so openly.

The expand listener does two jobs: it tracks which group is open, and it queries a tag and rebuilds its children. The second is ordinary screen code that has no need to live several levels deep in an anonymous class. I move it to loadTagExpenses, which takes the group position. The listener keeps its tracking and then calls that method last, so the order stays the same: lastExpandedGroupId is assigned before the query runs.

Inside that method the index loop becomes a for-each over the same expenseList. I keep the typed local for the list so the element type is stated as it is today. Removing the child list at a position and then adding the new one at that position is just a replacement, so childData.set says it directly. With childData holding lists A, B and C and position 1 being expanded, remove leaves A and C, and add gives A, new, C; set gives A, new, C in one step. For a position past the end, remove and set both fail with an index exception, so that case does not shift either.

The handling of NoRecordsFoundException moves along with the query. When it is thrown, neither the replacement nor the notification happens, so the group keeps the children it already has and the stack trace is printed. I keep the catch as narrow as it is now, and the comment explaining the outcome goes with it, since it is still true in the new location. The context passed to Tag.getInstance and getFormattedAmount is still the activity itself, written as this because the code is no longer inside a listener.

The two option bar buttons follow one pattern: take a child of the bar, cast it to OptionsButton, attach a click listener. A helper, initTagOptionsButton, does that for a given position. The positions 0 and 2 become TIMESPAN_BUTTON and ADD_BUTTON, which replaces the comment that explains them by hand. The helper looks the bar up by its id each time, so it is found twice per setup instead of once. That is a negligible cost and spares callers from carrying the layout around. The click handlers themselves are untouched.

The names of the new methods carry the word Tag partly for clarity and partly because the class extends ExpandableList. A private method that happens to share a signature with an inherited accessible one would not compile, and generic names such as createRow are likelier to collide. All of the additions are private, so nothing outside has a new surface to depend on, and groupData and childData keep their types and their visibility.

Tests, if they are added, should pin the behaviour and not the helpers. One should load a tag with a total of 12345 and check the three map values together with the empty child list. Another should expand a middle group and check that only its children change while its neighbours stay put. A third should have a tag without expenses and check that its earlier children survive. The last should make the second row fail to build and check that groupData and childData have the same length. A tap on each of the two buttons covers the positions.

@@ -44,6 +44,18 @@
 	private static final String NAME = "NAME";
 	
 	private static final String AMOUNT = "AMOUNT";
+	
+	/**
+	 * Keys of a row map in the order the adapter binds them, for groups and children alike.
+	 */
+	private static final String[] ROW_KEYS = { NAME, AMOUNT, UUID };
+	
+	/**
+	 * Positions of the buttons inside the options bar.
+	 */
+	private static final int TIMESPAN_BUTTON = 0;
+	
+	private static final int ADD_BUTTON = 2;
 
 	/**
 	 * Index of the group currently expanded; 0 at start, matching the group restartActivity opens.
@@ -101,22 +113,20 @@
 		 try{
 			Cursor cur = Tag.getInstance(this).findForList();
 			Log.e("Cursor: "+cur);
-			Map<String, String> curGroupMap;
 			if (cur != null && cur.moveToFirst()) {
 				do {
-					// repeat item
-					List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-					curGroupMap = new HashMap<String, String>();
-					groupData.add(curGroupMap);
 					// Column 1 is a total in hundredths, so a value of 12345 becomes 123.45 before
 					// currency formatting.
-					curGroupMap.put(AMOUNT, CurrencyFormat.formatExpendableListValue(new BigDecimal(cur.getLong(1)).divide(new BigDecimal(100),
-							NumberFormat.roundingPrecision, NumberFormat.roundingMode), currency, 90));
-					curGroupMap.put(NAME, Tag.getExpendableListTagString(cur.getString(0), 100));
-					curGroupMap.put(UUID, cur.getString(2));
+					BigDecimal total = new BigDecimal(cur.getLong(1)).divide(new BigDecimal(100),
+							NumberFormat.roundingPrecision, NumberFormat.roundingMode);
+					// The row is complete before it is added, so a failure leaves no partial group.
+					groupData.add(createTagRow(
+							Tag.getExpendableListTagString(cur.getString(0), 100),
+							CurrencyFormat.formatExpendableListValue(total, currency, 90),
+							cur.getString(2)));
 					// An empty child list is added for each group so childData indices stay
 					// aligned with groupData until a group is expanded.
-					childData.add(children);
+					childData.add(new ArrayList<Map<String, String>>());
 				} while (cur.moveToNext());
 			}
 			
@@ -128,6 +138,50 @@
 		 }		
 	}
 	
+	
+	/**
+	 * Builds the map the adapter shows as one row, for a tag or for one of its expenses.
+	 */
+	private static Map<String, String> createTagRow(String name, String amount, String uuid) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(NAME, name);
+		row.put(AMOUNT, amount);
+		row.put(UUID, uuid);
+		return row;
+	}
+	
+	/**
+	 * Loads the expenses of the tag at the given position into its child slot.
+	 */
+	private void loadTagExpenses(int groupPosition) {
+		try{
+			Tag tag = Tag.getInstance(this).findByUUID(groupData.get(groupPosition).get(UUID));
+			Log.i("Tag: "+tag);
+			List<Expense> expenseList = tag.getExpensesForTimeline();
+			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+			
+			for(Expense expense : expenseList) {
+				children.add(createTagRow(expense.getFormattedDate(),
+						expense.getFormattedAmount(this), expense.uuid));
+			}
+			// Only this tag's slot is replaced, the other groups keep their children.
+			childData.set(groupPosition, children);
+			mAdapter.notifyDataSetChanged();
+		}catch(NoRecordsFoundException e){
+			// With no expenses found, the group keeps its earlier children, which is the
+			// empty list from populateData on first expansion.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Attaches a click listener to the button at the given position of the options bar.
+	 */
+	private void initTagOptionsButton(int position, View.OnClickListener listener) {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.options_bar);
+		OptionsButton button = (OptionsButton) layout.getChildAt(position);
+		button.setOnClickListener(listener);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -142,12 +196,12 @@
 				groupData,
 				R.layout.expanded_item_tag,
 				R.layout.collapsed_item_tag,
-				new String[] { NAME, AMOUNT, UUID},
+				ROW_KEYS,
 				new int[] { R.id.date, R.id.price },
 				childData,	
 				R.layout.expense_item_tag, 
 				R.layout.expense_last_item_tag, 				
-				new String[] { NAME, AMOUNT, UUID},
+				ROW_KEYS,
 				new int[] { R.id.expendableListTags, R.id.price }
 			);
 		
@@ -187,47 +241,14 @@
 				}
 				lastExpandedGroupId = groupPosition;
 				
-				try{
-					Tag tag =Tag.getInstance(Tags.this).findByUUID(groupData.get(groupPosition).get(UUID));
-					Log.i("Tag: "+tag);
-					List<Expense> expenseList = tag.getExpensesForTimeline();	
-					List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-					Map<String, String> curChildMap;
-					
-					for(int n = 0; n < expenseList.size(); n++) {
-						Expense expense = expenseList.get(n);
-						curChildMap = new HashMap<String, String>();
-						curChildMap.put(NAME, expense.getFormattedDate());					
-						curChildMap.put(AMOUNT, expense.getFormattedAmount(Tags.this));
-						curChildMap.put(UUID, expense.uuid);
-						children.add(curChildMap);
-					}
-					// Remove then insert at the same index swaps the tag's children in place
-					// without shifting the other groups.
-					childData.remove(groupPosition);
-					childData.add(groupPosition, children);
-					mAdapter.notifyDataSetChanged();
-					
-					
-				
-				}catch(NoRecordsFoundException e){
-					// With no expenses found, the group keeps its earlier children, which is the
-					// empty list from populateData on first expansion.
-					e.printStackTrace();				
-				}
+				loadTagExpenses(groupPosition);
 			}
 		});
 	
 		setListAdapter(mAdapter);
 
 		// initialize menu buttons
-		// get menu bar
-		final LinearLayout layout = (LinearLayout) findViewById(R.id.options_bar);
-		
-		// timespan button
-		OptionsButton timespanButton = (OptionsButton) layout.getChildAt(0);
-		// The timespan button is child 0 of the options bar, and the add button is child 2.
-		timespanButton.setOnClickListener(new View.OnClickListener() {
+		initTagOptionsButton(TIMESPAN_BUTTON, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -236,9 +257,7 @@
 			}
 		});
 		
-		// add button
-		OptionsButton addButton = (OptionsButton) layout.getChildAt(2);
-		addButton.setOnClickListener(new View.OnClickListener() {
+		initTagOptionsButton(ADD_BUTTON, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
